The fields of AuthorizePaymentBean are put into a Parcel in one list and taken out in another, and nothing but a comment keeps the two lists in step. If someone adds or moves a field on one side only, the bean comes out with values in the wrong places, often without any error. The parcel order should be set once, so that writing and reading cannot drift apart, and each field's handling should sit beside its declaration. The parcel contents and order, the accessors and the null handling of authData must stay exactly as they are.

The bean carries five values across Android components: authId, authStatus, authType, isChangeDevice and authData. Today writeToParcel lists them as a run of write calls, and the Parcel constructor lists them again as a run of reads. A Parcel holds no field names and hands values back purely by position, so the two lists have to agree exactly. At present they do agree, so there is no wrong result to correct. What is weak is that the agreement depends on whoever touches the class next.

The header comment admits as much when it says the two must always be edited together. There is a second trap next to it. The fields are declared with authData before isChangeDevice, but the parcel has isChangeDevice before authData, and the constructor needs a comment to warn about it. Someone who adds a read by following the declarations would get it wrong, and the compiler would have nothing to say.

The quiet failures worry me most. authStatus, authType and isChangeDevice are all plain ints. Take a bean with authStatus 2 and authType 5. The present write emits 2 and then 5, and the present read takes them back in that order, which is right. If somebody swapped the two write lines alone, the parcel would hold 5 and then 2, and the constructor would set authStatus to 5 and authType to 2. No exception is raised, since both are valid ints. The payment flows branch on authStatus and on authType, so a swap like that would send the user down the wrong branch.

The cause is that the order is stated twice. A better comment does not remove that, so I want it stated once. Each field gets a small ParcelSlot, an object that knows how to write that field and how to read it back, declared directly under the field. One array, PARCEL_SLOTS, holds the slots in parcel order. writeToParcel loops over it calling write, and the constructor loops over the same array calling read. Moving an entry moves it for both directions at once, so the swap above no longer has a one-sided form.

I consider a single method that walks the fields with a reading or writing flag. It is shorter, and it also leaves one list. The awkward part is that each step must then assign its result to the field, so writing a bean to a parcel would store every value back into the bean. I do not want writeToParcel to modify the object it is describing, even with equal values, because a setter called from another thread at that moment could be overwritten. With slots, write only reads the bean and read only sets it.

A private enum with one constant per field would also work, since values() supplies the order. It would have to stand apart from the fields, though, and I would rather have the write and the read of authId right under authId, where a type change is hard to miss. The cost of my choice is that a new field needs two steps, its slot and its entry in the array. If the entry is forgotten, the field stays at its default on the receiving side, which is still a mistake. It is a milder one than today's, because every other field keeps its position.

I write the slots as anonymous classes, in the same form as CREATOR. Lambdas would be more compact, but each slot has two operations, so they would need two functional interfaces and a holder, and they would assume a language level that these lines do not establish. The repetition is dull but easy to read.

The parcel itself must not change. The array goes AUTH_ID_SLOT, AUTH_STATUS_SLOT, AUTH_TYPE_SLOT, CHANGE_DEVICE_SLOT, AUTH_DATA_SLOT, which is the present sequence of one long, three ints and one parcelable. For authId 42, authStatus 1, authType 3, isChangeDevice 1 and a null authData, the present lines write 42, 1, 3, 1 and then the null marker, and the loop makes the same calls with the same arguments. I leave the declarations in their current order, since reordering them gains nothing once the array decides, and a comment on the array notes the difference.

authData needs the most care. It may be null, and writeParcelable records that along with the concrete class name when there is a value. Its slot therefore keeps passing flags through to writeParcelable and keeps using the class loader of AuthDataBean in readParcelable. That is why write takes a flags argument even though the other four slots ignore it. Callers already treat authData as something that may be absent, so a null has to come back as a null.

The base class part stays where it is. super.writeToParcel runs before the loop in one direction and super(in) runs before it in the other, so the slots cover only the fields declared in this class. Initialisation order also matters. The array refers to the slot constants, so it has to come after all of them, and I put it below the last field. All of these are static, so they are ready before any constructor runs. Handing this to the slots from inside the constructor is safe too: the fields have no initialisers that could later overwrite what was read.

Nothing changes for callers. The flows use authId, authStatus, authType, authData and isChangeDevice through the accessors, and two checks compare isChangeDevice with 1. I add no getter or method to the public surface, so no property name clashes with the flag's accessor. The new members are private and static, and a JSON mapper most likely skips static members, so I expect network parsing to be unaffected. That is worth confirming against the mapper the project uses.

Three comments need attention. The header sentence about editing both methods together becomes false, so it should say that both loop over PARCEL_SLOTS and what a new field needs. The explanation of null and the class name moves into the authData slot, and the constructor's note on ordering moves to the array. The comment about the base class writing first is still correct and can stay.

A test should fill a bean with five distinct values, for example authId 42, authStatus 2, authType 5, isChangeDevice 1 and a non-null authData, write it, rewind the parcel, recreate it through CREATOR and compare each accessor. Distinct ints matter, because equal ones would hide a swap. A second case should do the same with authData null. A third should read the raw parcel by hand after the base part, expecting a long and three ints in today's order, because a round trip alone would still pass if the array were reordered.

@@ -1,8 +1,8 @@
 /*
  * Holds an authorization result (its id, status, type, device-change flag and nested parameter
  * bean) and passes it between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor walk the same fields in the same order after the base class's part, so the two must
- * always be edited together.
+ * constructor walk the same fields in the same order after the base class's part, because both
+ * loop over PARCEL_SLOTS. A new field needs a slot of its own and an entry in that array.
  */
 package com.zalnonex.app.pandah4a.ui.pay.member.entity;
 
@@ -18,25 +18,100 @@
      */
     private long authId;
 
+    private static final ParcelSlot AUTH_ID_SLOT = new ParcelSlot() {
+        @Override
+        public void write(AuthorizePaymentBean bean, Parcel dest, int flags) {
+            dest.writeLong(bean.authId);
+        }
+
+        @Override
+        public void read(AuthorizePaymentBean bean, Parcel in) {
+            bean.authId = in.readLong();
+        }
+    };
+
     /**
      * 授权状态
      */
     private int authStatus;
+
+    private static final ParcelSlot AUTH_STATUS_SLOT = new ParcelSlot() {
+        @Override
+        public void write(AuthorizePaymentBean bean, Parcel dest, int flags) {
+            dest.writeInt(bean.authStatus);
+        }
+
+        @Override
+        public void read(AuthorizePaymentBean bean, Parcel in) {
+            bean.authStatus = in.readInt();
+        }
+    };
 
     /**
      * 授权类型
      */
     private int authType;
 
+    private static final ParcelSlot AUTH_TYPE_SLOT = new ParcelSlot() {
+        @Override
+        public void write(AuthorizePaymentBean bean, Parcel dest, int flags) {
+            dest.writeInt(bean.authType);
+        }
+
+        @Override
+        public void read(AuthorizePaymentBean bean, Parcel in) {
+            bean.authType = in.readInt();
+        }
+    };
+
     /**
      * 授权参数
      */
     private AuthDataBean authData;
 
+    // authData may be null. writeParcelable records null and also the concrete class name, which
+    // readParcelable resolves through the class loader passed to it.
+    private static final ParcelSlot AUTH_DATA_SLOT = new ParcelSlot() {
+        @Override
+        public void write(AuthorizePaymentBean bean, Parcel dest, int flags) {
+            dest.writeParcelable(bean.authData, flags);
+        }
+
+        @Override
+        public void read(AuthorizePaymentBean bean, Parcel in) {
+            bean.authData = in.readParcelable(AuthDataBean.class.getClassLoader());
+        }
+    };
+
     /**
      * 是否更换设备
      */
     private int isChangeDevice;
+
+    private static final ParcelSlot CHANGE_DEVICE_SLOT = new ParcelSlot() {
+        @Override
+        public void write(AuthorizePaymentBean bean, Parcel dest, int flags) {
+            dest.writeInt(bean.isChangeDevice);
+        }
+
+        @Override
+        public void read(AuthorizePaymentBean bean, Parcel in) {
+            bean.isChangeDevice = in.readInt();
+        }
+    };
+
+    // The only place that sets the parcel order. isChangeDevice comes before authData here, unlike
+    // the order in which the fields are declared.
+    private static final ParcelSlot[] PARCEL_SLOTS = {
+            AUTH_ID_SLOT, AUTH_STATUS_SLOT, AUTH_TYPE_SLOT, CHANGE_DEVICE_SLOT, AUTH_DATA_SLOT
+    };
+
+    // Keeps the write and the read of one field side by side.
+    private interface ParcelSlot {
+        void write(AuthorizePaymentBean bean, Parcel dest, int flags);
+
+        void read(AuthorizePaymentBean bean, Parcel in);
+    }
 
     public long getAuthId() {
         return authId;
@@ -88,14 +163,9 @@
         // The base class writes its part first, and the Parcel constructor matches this by calling
         // super(in) before reading any field here.
         super.writeToParcel(dest, flags);
-        dest.writeLong(this.authId);
-        dest.writeInt(this.authStatus);
-        dest.writeInt(this.authType);
-        dest.writeInt(this.isChangeDevice);
-        // authData goes last and may be null. writeParcelable records null and also the concrete
-        // class name, which readParcelable resolves through the class loader passed in the
-        // constructor.
-        dest.writeParcelable(this.authData, flags);
+        for (ParcelSlot slot : PARCEL_SLOTS) {
+            slot.write(this, dest, flags);
+        }
     }
 
     public AuthorizePaymentBean() {
@@ -103,13 +173,9 @@
 
     protected AuthorizePaymentBean(Parcel in) {
         super(in);
-        this.authId = in.readLong();
-        this.authStatus = in.readInt();
-        this.authType = in.readInt();
-        this.isChangeDevice = in.readInt();
-        // The order here follows writeToParcel, where isChangeDevice comes before authData, and
-        // not the order in which the fields are declared.
-        this.authData = in.readParcelable(AuthDataBean.class.getClassLoader());
+        for (ParcelSlot slot : PARCEL_SLOTS) {
+            slot.read(this, in);
+        }
     }
 
     public static final Parcelable.Creator<AuthorizePaymentBean> CREATOR = new Parcelable.Creator<AuthorizePaymentBean>() {
